When this source cannot parse a page, the exception it throws is hard to use. The "tagNode is null", "category_main is not find", "aList is null", "cotentNode is null" and serialisation failures put the entire fetched HTML into the message and never say which URL was being parsed. An empty response reports only "html is null!", again with no URL. The messages should name the book or course link, give the page length and include only a short opening excerpt of the HTML. The original suffix texts should stay, so failures remain recognisable and can be traced to the page behind them.

Both parse methods follow the same pattern. They fetch a page with `MyHttpClient`, reject an empty result, clean it with `HtmlCleaner` and then look for a marker element. In `parseTitleList` that marker is `category_main`, followed by its anchors. In `parseCourse` it is `content_main`. Each failure after the cleaning throws a `ParseRuntimeException` whose message starts with the raw `html` string, followed by a short suffix such as ",category_main is not find!". The empty-page check throws a `ServiceRuntimeException` with only "html is null!". Only the `NetworkException` path mentions the link.

That gives two diagnostic problems. First, a real page is usually tens of kilobytes, so the useful part of the message, the suffix naming what was missing, ends up at the very end of a huge string. Most log viewers truncate or wrap it. Second, no parse failure says which URL produced the bad page. When a book list or a single course changes layout, the message does not tell you which one. The comment above the `category_main` check even describes the whole-HTML behaviour as intended, so that comment has to change along with the behaviour.

My plan is one private helper next to `mTag` that turns a link and an HTML string into a compact description. It gives the link, the HTML length and at most the first `HTML_EXCERPT_LENGTH` (200) characters, followed by "..." when the HTML is longer. Every `ParseRuntimeException` that currently starts with `html` starts with this description instead, built from `bookAttr.getLink()` in the list parser and `title.getLink()` in the course parser. The existing suffixes stay character for character, including ",category_main is not find!", ",aList is null!", ",cotentNode is null!" and the "," + e for the serialiser's `IOException`. Anything that greps for those texts still finds them. The "html is null!" messages gain the link, in the same "Book link: " / "Course link:" wording the `NetworkException` messages already use.

I considered adding a logger, and also dropping the HTML from the messages entirely. The class carries an `mTag` that looks like it was meant for logging. However, nothing in this file logs today, and adding a logging dependency here just to echo what the exception already carries would be a broader change than the problem needs. Dropping the HTML would lose the one clue that often explains the failure, such as an error page, a login wall or a different charset. A bounded excerpt keeps that clue without flooding the message. One helper rather than inline substring calls keeps the truncation rule in a single place for all six call sites.

Consider a 30,000-character book page without a `category_main` element. Today the message is those 30,000 characters followed by ",category_main is not find!". With the change it reads "link: " plus the book link, then ", html length: 30000, html: " and the first 200 characters, then "..." and ",category_main is not find!". A 120-character error page on a course link that lacks `content_main` now yields "link: " plus the course link, ", html length: 120, html: ", the full 120 characters with no ellipsis, and ",cotentNode is null!".

For edge cases, the helper also accepts a null `html` and reports "html: null". None of the current call sites reach it with null, because each one runs after the null-or-empty check, but the guard keeps the helper safe to reuse. A null link is simply appended as "null", the same as the string concatenation in the `NetworkException` messages. The cut applies only when the HTML is longer than 200 characters, so a page of exactly 200 characters is shown whole with no ellipsis.

Apart from their messages, the exception types and when they are thrown stay the same. `SourceParseFactory` still just constructs the class, and no return value changes. Probably nothing downstream parses these messages beyond reading them.

A test should pin down a few things. A long page missing the marker element should produce a message that contains the link, the exact length, exactly 200 characters of HTML plus "...", and the original suffix. A short page should be quoted in full. The "html is null!" message should now include the link.

@@ -28,6 +28,30 @@
 
 	protected final String mTag = "SourceWWEnglish";
 
+	/** Maximum number of HTML characters quoted in a parse exception message. */
+	private static final int HTML_EXCERPT_LENGTH = 200;
+
+	/**
+	 * Describes a fetched page for exception messages: its link, the length of its HTML and at
+	 * most the first HTML_EXCERPT_LENGTH characters of that HTML.
+	 */
+	private String describePage(String link, String html) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("link: ").append(link);
+		if (html == null) {
+			sb.append(", html: null");
+			return sb.toString();
+		}
+		sb.append(", html length: ").append(html.length());
+		sb.append(", html: ");
+		if (html.length() > HTML_EXCERPT_LENGTH) {
+			sb.append(html.substring(0, HTML_EXCERPT_LENGTH)).append("...");
+		} else {
+			sb.append(html);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public ArrayList<Title> parseTitleList(BookAttr bookAttr) {
 		// A null book, a failed fetch and an empty page are rejected as in SourceVoanews, with
@@ -44,7 +68,7 @@
 					+ e);
 		}
 		if (html == null || "".equals(html)) {
-			throw new ServiceRuntimeException("html is null!");
+			throw new ServiceRuntimeException("html is null! Book link: " + bookAttr.getLink());
 		}
 		CleanerProperties props = new CleanerProperties();
 		// set some properties to non-default values
@@ -54,20 +78,23 @@
 		HtmlCleaner cleaner = new HtmlCleaner(props);
 		TagNode tagNode = cleaner.clean(html);
 		if (tagNode == null) {
-			throw new ParseRuntimeException(html + ",tagNode is null!");
+			throw new ParseRuntimeException(describePage(bookAttr.getLink(), html)
+					+ ",tagNode is null!");
 		}
 		ArrayList<Title> titleList = new ArrayList<Title>();
 
 		TagNode tbNode = tagNode.findElementByAttValue("class",
 				"category_main", true, false);
-		// A page without category_main fails with the whole HTML in the exception message.
+		// A page without category_main fails with the book link, the page length and the start of
+		// the HTML in the exception message.
 		if (tbNode == null) {
-			throw new ParseRuntimeException(html
+			throw new ParseRuntimeException(describePage(bookAttr.getLink(), html)
 					+ ",category_main is not find!");
 		}
 		List<?> aNodes = tbNode.getElementListByName("a", true);
 		if (aNodes == null) {
-			throw new ParseRuntimeException(html + ",aList is null!");
+			throw new ParseRuntimeException(describePage(bookAttr.getLink(), html)
+					+ ",aList is null!");
 		}
 		// Every anchor in the block, whatever it points to, becomes a Title; its text is used
 		// untrimmed.
@@ -115,7 +142,7 @@
 					+ e);
 		}
 		if (html == null || "".equals(html)) {
-			throw new ServiceRuntimeException("html is null!");
+			throw new ServiceRuntimeException("html is null! Course link:" + title.getLink());
 		}
 		CleanerProperties props = new CleanerProperties();
 		// set some properties to non-default values
@@ -125,13 +152,14 @@
 		HtmlCleaner cleaner = new HtmlCleaner(props);
 		TagNode tagNode = cleaner.clean(html);
 		if (tagNode == null) {
-			throw new ParseRuntimeException(html + ",tagNode is null!");
+			throw new ParseRuntimeException(describePage(title.getLink(), html)
+					+ ",tagNode is null!");
 		}
 		Course course = new Course();
 		TagNode cotentNode = tagNode.findElementByAttValue(
 				"class", "content_main", true, false);
 		if (cotentNode == null) {
-			throw new ParseRuntimeException(html
+			throw new ParseRuntimeException(describePage(title.getLink(), html)
 					+ ",cotentNode is null!");
 		}
 		// Class matching is recursive and case-insensitive; the audio href is resolved against the
@@ -172,7 +200,7 @@
 		try {
 			htmlData = htmlSerializer.getAsString(cotentNode, true);
 		} catch (IOException e) {
-			throw new ParseRuntimeException(html
+			throw new ParseRuntimeException(describePage(title.getLink(), html)
 					+ "," + e);
 		}
 		if (htmlData != null) {
